Calling setZip or setCity with an empty or whitespace-only string stores it as it is, so the address is written with an empty or blank Zip or City element instead of leaving the element out. Padded input such as " 01234 " also keeps its spaces in the output. Blank values should count as absent, and surrounding whitespace should be dropped, so that form input gives clean addresses.

Today setZip and setCity copy the string straight into the field. The class already treats null as "no such element": a null field leaves its element out of the output. A blank string is not null, though. setCity("") leaves city as "", and the address is then written with an empty City element. setZip("   ") writes a Zip element whose text is three spaces. Zip and City are the two bare-string properties, and the setters are the only public way a caller fills them. Values that come from forms or spreadsheets often arrive blank or padded, and an empty element in an address is at best noise and at worst a value that the receiving side rejects.

I want both setters to do the same thing. They trim surrounding whitespace, and if nothing is left they store null. One small private static helper next to the setters does this, so the rule lives in one place. I am keeping it away from the getters: normalising on read would make getZip disagree with what JAXB writes from the field. I am also leaving the Name, Street and Country wrappers alone. Their text goes through setValue on the nested types, and whether a wrapper holding a blank value should collapse to no wrapper at all is a different question from this one. Trimming does not touch leading zeros, so the comment on the zip field stays true. Whitespace inside a value is kept as it is, so "New York" is not altered.

There is one edge I need to state honestly. The class uses field access, so JAXB never calls these setters. Reading an empty Zip element from input still gives "" in the field, and a round trip of such a document still writes the empty element back. The normalisation covers only values that callers set, and the helper's comment says so. A null argument stays null, so clearing a field with setZip(null) works exactly as before. Order.BillingAddr and Order.ShippingAddr extend this class and probably inherit the setters unchanged, so they pick up the same behaviour for free.

Some examples. setZip(" 01234 ") stores " 01234 " today and writes it padded; afterwards it stores "01234". setCity("") stores "" today and gives an empty City element; afterwards getCity() returns null and no City element is written. setZip("\t") today writes a tab as the Zip text; afterwards the field is null.

A test should cover a marshalled address after setZip("  ") and setCity(""), and check that neither element appears. It should check that setZip(" 007 ") gives getZip() equal to "007" and that setCity("New York") is left as it is. It should also check that unmarshalling an empty Zip element still gives "", which documents that the setters alone apply the rule.

@@ -102,12 +102,15 @@
 
     /**
      * Sets the value of the zip property.
+     * <p>
+     * Surrounding whitespace is trimmed, and a value that is empty or only whitespace is stored as
+     * null, so no empty Zip element is written.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setZip(String value) {
-        this.zip = value;
+        this.zip = trimToNull(value);
     }
 
     /**
@@ -122,12 +125,27 @@
 
     /**
      * Sets the value of the city property.
+     * <p>
+     * Surrounding whitespace is trimmed, and a value that is empty or only whitespace is stored as
+     * null, so no empty City element is written.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCity(String value) {
-        this.city = value;
+        this.city = trimToNull(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null. JAXB fills the fields
+     * directly, so this applies only to values passed through the setters.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
